The resources tests check that a cancelled picker leaves the filters in place only for the region button on the resources tab. Cancelling the industry picker is never exercised, and the search screen's two filter buttons are never cancelled at all. A regression that drops the industry filter, or the search screen's filters, on cancel would go unnoticed. Both cancel paths should be covered on both screens.

At the end of regionAndIndustryPicksFilterTheList, the test taps filter button 0 and then delivers a RESULT_CANCELED with null data for the started CityActivity. After Screens.idle it checks two things: the button is no longer expanded, and rf.cityArray[1] still holds code 440300. The comment above this says the filters stay after a cancel. Only the region half of that claim is pinned down. The industry button reaches FlowActivity through the same kind of onActivityResult handling, but its cancel is never delivered, so nothing shows that dictId 12 survives. searchSendsKeywordAreaAndIndustry sets a keyword, a region and an industry, then goes straight to the clear and cancel buttons. The search screen probably has its own result handling for the two pickers, and no test cancels either one there.

I want to extend the existing cancel pattern rather than invent another. On the tab, I tap findButton(1), assert it expanded as the region button does, and feed a cancelled result for started(FlowActivity.class) through shadowOf(main). After idling, the button should be collapsed and its name should still read 互联网. The list should still hold one row, and the last recorded page request should still carry dictId 12. On the search screen I do the same for both buttons through shadowOf(s), because s is the host that back already uses there. Afterwards I require the last request to still carry the keyword 欢迎交流, cityCode 330100 and dictId 13, and the list to still show one row.

I check the server's last page request because that works whether or not a cancel triggers a reload. If nothing is reloaded, the last request is the filtered one from before. If the screen reloads with its held filters, the new request carries the same values. The row count goes through list and until, which wait for an exact size. So a reload back to the unfiltered ten rows fails the check instead of slipping through before it happens. I assert the name text only on the tab, where the test already reads nameView. On the search screen I stay with expansion state, request parameters and rows, so I claim nothing about its labels.

A worked case: today, if the fragment cleared its dict choice on a cancelled industry result, the test would pass untouched. The only cancel it delivers comes from CityActivity, and it only reads cityArray. With the new lines, that same fault fails in one of two ways. If the screen reloads, the request lacks dictId, so get("dictId") returns null instead of "12", and the list waits for one row while two come back. If it does not reload, the name check still catches it.

Nothing else in the file has to change. The helpers stay as they are, and no existing assertion is loosened. The new steps run after the existing checks, so the earlier expectations keep their order. The clear and cancel steps in the search test run afterwards on the same screen.

@@ -166,6 +166,16 @@
         assertFalse(rf.filterSelectView.findButton(0).isExpanded());
         // The earlier city is still held after the cancel.
         assertEquals("440300", rf.cityArray[1].getCode());
+
+        // Cancelling the industry picker likewise only collapses its button; dictId 12 stays.
+        tap(rf.filterSelectView.findButton(1));
+        assertTrue(rf.filterSelectView.findButton(1).isExpanded());
+        shadowOf(main).receiveResult(started(FlowActivity.class), Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertFalse(rf.filterSelectView.findButton(1).isExpanded());
+        assertEquals("互联网", rf.filterSelectView.findButton(1).nameView.getText().toString());
+        list(rf, 1);
+        assertEquals("12", last(server, "resources/page").get("dictId"));
     }
 
     @Test
@@ -193,6 +203,20 @@
         assertEquals("330100", sent.get("cityCode"));
         assertEquals("13", sent.get("dictId"));
         assertEquals("资源伙伴11", s.listFragment.adapter.getData().get(0).getWxNickName());
+
+        // Cancelled region and industry picks collapse the buttons and keep every filter.
+        tap(s.filterSelectView.findButton(0));
+        shadowOf(s).receiveResult(started(CityActivity.class), Activity.RESULT_CANCELED, null);
+        tap(s.filterSelectView.findButton(1));
+        shadowOf(s).receiveResult(started(FlowActivity.class), Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertFalse(s.filterSelectView.findButton(0).isExpanded());
+        assertFalse(s.filterSelectView.findButton(1).isExpanded());
+        until("rows after cancel", () -> s.listFragment.adapter.getData().size() == 1);
+        sent = last(server, "resources/page");
+        assertEquals("欢迎交流", sent.get("introduction"));
+        assertEquals("330100", sent.get("cityCode"));
+        assertEquals("13", sent.get("dictId"));
 
         // The clear button empties the search box, and cancel finishes the screen.
         tap(s.findViewById(R.id.iv_clear));
